The weather card's binding hands out its loading, error, current and forecast views, but nothing in it says which of them belong on screen together. Whoever switches the card has to open one view and remember to close all the others, and a forgotten one leaves, say, the spinner over the weather. Let the binding put the card into one of four conditions in a single call: loading, error, current weather alone, or current weather with forecast. It should also tell which condition the card is in, or that it is in none. Building the binding must still change no view, and existing fields keep working.

The header comment says what this class is for: the card's code can show its loading, error, current and forecast parts without lookups. It delivers only the second half of that. The lookups are gone, but the showing is left entirely to whoever holds the binding. After the constructor has stored its last field, the only method that follows is getRoot, which returns rootView.

So the knowledge of which views go together lives outside the binding, in visibility calls on individual fields. The card has one loading view, one error panel, a weather panel and two temperature layouts, and moving from one condition to another means touching all five. Opening the right one is easy to remember; closing the other four is what gets missed, and the result is two parts on screen at once.

The aliases make this slightly worse. mainLayout is errorLayout itself, as the constructor's comment says, so a reader who sees a call on mainLayout may not realise that the error panel is being moved. I know that WeatherCardView keeps its binding in a public field and also has a static getBindingOf that returns one, so more than one class can probably reach these views. That is a good reason to keep the rule about what belongs together next to the views.

I want a small closed set of conditions rather than a method per view. Four cover what the header names: loading, error, the current weather alone, and the current weather with its forecast. I make the forecast an addition to the current weather and not a rival to it, because a forecast without today's figures seems an unlikely thing for this card to display. An enum nested in the binding, State, fits this, and a single show method takes it.

The obvious implementation is five visibility calls per condition, each with a hard-wired answer. I don't want that, because it needs to know how the layout nests the views, and nothing in the Java tells me. If the error panel sits inside panelWeatherLayout, closing the weather panel in the error condition also hides the error, and the card goes blank. Beside each other they probably are, since the layout appears to carry separate views for the error case, but that still has to be checked, and I prefer code that is right either way.

So I work it out from the view tree. For a given state I take the views it needs, walk from each one up through its parents until I reach rootView, and collect everything on the way. Then I go over the five parts: a part in that collection becomes VISIBLE, any other becomes GONE. Containers that are not among the five are never touched, and neither is the root, so a host that hides the whole card keeps its say.

Take a card whose five parts are siblings under the root, currently showing the weather with its forecast, and a refresh starts. Today a caller who only sets cardLoadingProgress to VISIBLE ends up with the spinner, the panel and both temperature layouts all open. With show(State.LOADING) the collection holds only cardLoadingProgress, so that one is VISIBLE and errorLayout, panelWeatherLayout and the two temperature layouts are GONE.

Now take the awkward nesting, with errorLayout a child of panelWeatherLayout. For State.ERROR the walk starts at errorLayout, adds it, adds panelWeatherLayout, and stops at the root. Both become VISIBLE and the remaining three are GONE, so the message can be seen. Hard-wired calls that always close the panel on an error would have left errorLayout marked VISIBLE inside a GONE parent.

I decide all visibilities first and then set each part once. Closing everything and reopening what is wanted would be shorter, but a part that stays open would briefly be GONE, which can cost it focus and can start a layout transition if the layout has those enabled. Asking for the state that is already shown sets every part to the value it has.

For the question of what the card is showing, the tempting answer is to store the last state passed in. I reject it because every view is a public field and existing code presumably keeps setting visibilities directly. A remembered state would be wrong after the first such call. getShownState therefore compares the views' own visibility with what each state calls for and returns the one that matches, and a change made through mainLayout counts because that is the same object as errorLayout.

That leaves mixtures. A freshly built card whose siblings all have the default visibility has all five VISIBLE, which is none of the four conditions, so the method returns null and is marked Nullable. I would rather report that honestly than pick the nearest state. INVISIBLE counts as not open, since the comparison asks only whether a part is VISIBLE.

Construction has to stay neutral. The constructor's comment says that the views are stored as given, and a caller today gets them back with whatever visibility the layout gave them. I only gather the five parts into a private list there, and the comment gains a sentence saying that nothing is shown or hidden. Its signature, the fields, the aliases and getRoot all stay as they are, so present callers see no difference until they call show.

The walk also has to end safely. A view's parent can be null when the binding is built from loose views, and it can be something that is not a View at all, so I test for View before stepping up and stop otherwise. In that case the collection holds just the views the state names, which is still the right answer for parts without a common parent. As with any visibility change, show belongs on the main thread.

Tests should pin down each of the four states on a flat tree by checking all five parts, and then the error state with errorLayout nested in panelWeatherLayout. They should also check that getShownState returns each state right after it is shown, returns null when every part is open, and follows a change made directly through mainLayout. Finally, one should confirm that building the binding leaves a GONE view GONE and that show never alters the root's own visibility.

@@ -3,25 +3,45 @@
  * card's code can show its loading, error, current and forecast parts without lookups. The
  * constructor stores each argument under its layout name, then points five more fields at some of
  * those same views, so two names can refer to one view. getRoot returns the outer LinearLayout,
- * which is also the tappable card.
+ * which is also the tappable card. show puts the card into one State, opening the parts that belong
+ * to it and closing the others, and getShownState reads the state back from the views.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.caldeto.tc2.customviews.TCTextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * View binding of fragment_weather_card.
+ * View binding of fragment_weather_card, which also knows which views belong on screen together.
  */
 public final class WeatherCardBinding implements ViewBinding {
+    /** What the card can show; exactly one of these at a time. */
+    public enum State {
+        /** Only the progress view. */
+        LOADING,
+        /** Only the error panel. */
+        ERROR,
+        /** The weather panel with the current weather, without the forecast. */
+        CURRENT,
+        /** The weather panel with both the current weather and the forecast. */
+        CURRENT_AND_FORECAST
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -101,9 +121,14 @@
     @NonNull
     public final View clickableView;
 
+    /** The views that show opens and closes; it leaves the visibility of all others alone. */
+    @NonNull
+    private final List<View> parts;
+
     /**
      * The twenty-two views are stored as given, in the order of the parameters; the constructor
-     * finds none of them itself.
+     * finds none of them itself. It shows and hides nothing either: until show is called, every
+     * view keeps the visibility it came with.
      */
     public WeatherCardBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout cardLoadingProgress, @NonNull RelativeLayout currentWeatherTemperatureLayout, @NonNull ImageView errorImage, @NonNull RelativeLayout errorLayout, @NonNull TCTextView errorText, @NonNull RelativeLayout forecastWeatherTemperatureLayout, @NonNull ImageView handlerImg, @NonNull RelativeLayout panelWeatherLayout, @NonNull LinearLayout temperatureLayout, @NonNull View titleDivider, @NonNull View titleDividerError, @NonNull ImageView weatherAccuweather, @NonNull RecyclerView weatherForecastView, @NonNull TCTextView weatherHumidity, @NonNull ImageView weatherIcon, @NonNull TCTextView weatherInfo, @NonNull TCTextView weatherStatus, @NonNull TCTextView weatherStatusLocation, @NonNull TCTextView weatherTemperture, @NonNull TCTextView weatherTitle, @NonNull TCTextView weatherTitleError) {
         this.rootView = rootView;
@@ -129,7 +154,7 @@
         this.weatherTitle = weatherTitle;
         this.weatherTitleError = weatherTitleError;
         // mainLayout is errorLayout itself, not a copy, so hiding or showing mainLayout changes
-        // the error panel.
+        // the error panel, and getShownState takes that change into account.
         this.mainLayout = errorLayout;
         // contentLayout and panelWeatherLayout are one view, so a change made through either name
         // shows in both.
@@ -142,6 +167,9 @@
         // clickableView is the root, so a click listener set on it covers the whole card, and
         // getRoot returns this same view.
         this.clickableView = rootView;
+        // The root is not among the parts, so hiding the whole card stays up to its host.
+        this.parts = Arrays.<View>asList(cardLoadingProgress, errorLayout, panelWeatherLayout,
+                currentWeatherTemperatureLayout, forecastWeatherTemperatureLayout);
     }
 
     @Override
@@ -149,4 +177,73 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the card into the given state: the parts it needs become visible, the other parts are
+     * gone. Each part is set once, so a part that stays open is never closed in between.
+     */
+    public void show(@NonNull State state) {
+        Set<View> open = openViews(state);
+        for (View part : parts) {
+            part.setVisibility(open.contains(part) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The state the card is in, or null if its parts are open in a mixture that is no state. It is
+     * read from the views, so it is also right after a part was shown or hidden directly.
+     */
+    @Nullable
+    public State getShownState() {
+        for (State state : State.values()) {
+            if (matches(state)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(@NonNull State state) {
+        Set<View> open = openViews(state);
+        for (View part : parts) {
+            if ((part.getVisibility() == View.VISIBLE) != open.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The views the state needs, together with every view between them and the root, because a part
+     * inside a closed part would not be seen.
+     */
+    @NonNull
+    private Set<View> openViews(@NonNull State state) {
+        Set<View> open = new HashSet<>();
+        for (View needed : neededViews(state)) {
+            View view = needed;
+            while (view != null && view != rootView) {
+                open.add(view);
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+        }
+        return open;
+    }
+
+    @NonNull
+    private View[] neededViews(@NonNull State state) {
+        switch (state) {
+            case LOADING:
+                return new View[]{cardLoadingProgress};
+            case ERROR:
+                return new View[]{errorLayout};
+            case CURRENT:
+                return new View[]{panelWeatherLayout, currentWeatherTemperatureLayout};
+            case CURRENT_AND_FORECAST:
+                return new View[]{panelWeatherLayout, currentWeatherTemperatureLayout, forecastWeatherTemperatureLayout};
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
 }
